When data control creation fails because configuration files are read-only, the Italian message only says the files are read-only, without naming them. Users need a message that lists the affected files so they can make them writable and try again.

The bundle maps each int constant to the string at the same position in the contents array. For a read-only failure the only text on offer is CREATE_DC_FAILED_READONLY_FILES, "Scrittura dei metadati del controllo dati non riuscita. I file di configurazione sono di sola lettura." It has no placeholder, so whatever shows it cannot say which files are the problem. Several other messages here already follow a pattern for item lists: a {0} set off by \n\n on both sides, as in the delete confirmations. A list-bearing read-only message fits that pattern.

I am adding a new key rather than putting {0} into the existing text. A caller that passes CREATE_DC_FAILED_READONLY_FILES probably uses it as plain text today. If I gave it a placeholder, that caller would show a literal {0}. So the new key CREATE_DC_FAILED_READONLY_FILES_LIST takes the next free number, 135, and its text goes at the end of the array, as the class comment requires. Splicing it in next to its sibling would shift every later key. The old key keeps its text and index.

Two comments become false and have to be fixed. The class comment says constants run through 134 and that the next free number is 135. The comment on MENU_TEXT_GOTO_PAGEDEF says 134 is the highest key and maps to the final entry. After the change the keys run through 135, the next free number is 136, and the new key is the highest. The new text has no apostrophes, so MessageFormat doubling is not needed. A future translation that adds one would have to write it as ''. A test should check that the constant equals contents.length - 1. It should also check that the entry at that index contains {0}, and that index 134 still reads "Vai alla definizione pagina".

Take a failure on the file "DataControls.dcx". Today the user sees only the generic sentence with no file name. With the new key, formatting with that name gives "Scrittura dei metadati del controllo dati non riuscita. I file di configurazione riportati di seguito sono di sola lettura:", then a blank line, "DataControls.dcx", a blank line, and "Rendere i file scrivibili e riprovare."

@@ -20,9 +20,9 @@
 public final class AdfDtRes_it extends ArrayResourceBundle
 { 
   /**
-   * Constants run from 0 through 134 in steps of one, matching entry positions in contents;
+   * Constants run from 0 through 135 in steps of one, matching entry positions in contents;
    * DATA_CONTROLS_FOLDER_TEXT = 0 selects the first string, "Controlli dati". A new key takes the
-   * next free number, 135, and its text is appended at the end of the array, not spliced into the
+   * next free number, 136, and its text is appended at the end of the array, not spliced into the
    * middle, so that existing keys keep their entries.
    */
   public final static int DATA_CONTROLS_FOLDER_TEXT            = 0 ;
@@ -282,11 +282,14 @@
   public static final int  CREATE_DC_FAILED_READONLY_FILES      = 131;
   public static final int  MSG_CANT_FIND_FACTORY                = 132;
   public static final int  MSG_CANT_FIND_FACTORY_FOR_NAMESPACE  = 133;
-  /**
-   * MENU_TEXT_GOTO_PAGEDEF = 134 is the highest key and maps to the final array entry; a key
-   * numbered past the last entry would index outside the array.
-   */
   public static final int  MENU_TEXT_GOTO_PAGEDEF               = 134;
+  /**
+   * CREATE_DC_FAILED_READONLY_FILES_LIST = 135 is the highest key and maps to the final array
+   * entry; a key numbered past the last entry would index outside the array. Unlike
+   * CREATE_DC_FAILED_READONLY_FILES (131), it takes the list of read-only files as {0}, set off
+   * by blank lines like the delete confirmations.
+   */
+  public static final int  CREATE_DC_FAILED_READONLY_FILES_LIST = 135;
 
 
   /**
@@ -442,5 +445,6 @@
     , "Impossibile trovare il factory della fase di progettazione per l'elemento" // MSG_CANT_FIND_FACTORY
     , "Impossibile trovare il factory della fase di progettazione per lo spazio di nomi {0} in CPX" // MSG_CANT_FIND_FACTORY_FOR_NAMESPACE
     , "Vai alla definizione pagina"                        // MENU_TEXT_GOTO_PAGEDEF    
+    , "Scrittura dei metadati del controllo dati non riuscita. I file di configurazione riportati di seguito sono di sola lettura:\n\n{0}\n\nRendere i file scrivibili e riprovare." // CREATE_DC_FAILED_READONLY_FILES_LIST
   };
 }
